The repair cost is stored as a float, and nothing in the model turns it into a money value. Showing it directly gives text like "12.5" instead of "12.50", or "1.0E7" for large sums. Doing arithmetic on it carries binary error such as 123456.78125. The model should give the cost as an exact two-decimal amount and as plain display text, so every screen shows it the same way.

Today `resultcost` is a `float` with a plain getter and setter. The field comment already warns that a float keeps only about seven significant digits, so 123456.78f is really held as 123456.78125. Anyone who wants to show or sum the cost has to handle that alone. Printing the float with its default string form gives "12.5" for 12.5f and "1.0E7" for 10000000f, and neither looks like money. Widening it with `new BigDecimal(double)` exposes the binary error as 123456.78125.

I do not want to change the field type. The JSON mapping and saved instances probably depend on `resultcost` being a float, and retyping it would alter the stored form. So I keep the field and its accessors as they are and add two derived getters. `getResultcostAmount()` returns a `BigDecimal` with scale 2. `getResultcostText()` returns that amount via `toPlainString()`.

I build the `BigDecimal` from `Float.toString(resultcost)` and not from the widened double. `Float.toString` gives the shortest decimal that still identifies the float. That drops the binary error: 123456.78125 gives "123456.78", which becomes 123456.78 after `setScale(2, RoundingMode.HALF_UP)`. Scientific text like "1.0E7" is valid `BigDecimal` input, so 10000000f becomes 10000000.00, and its plain text is "10000000.00", never "1.0E7". An unset cost of 0 gives "0.00". A tiny value such as 1.0E-5f rounds to 0.00. NaN and infinity would make the `BigDecimal` constructor throw `NumberFormatException`. A parsed cost should never be either, but a display getter should not crash a list row, so both map to zero with scale 2.

Callers such as the repair list adapter use only the existing getters, and those keep returning the same values, so nothing they do changes. One side effect I have to accept is that no `serialVersionUID` is declared. The class comment already says member changes alter the derived id, and adding public methods does exactly that. If a cached list was written with Java serialization, reading it back after this change fails with `InvalidClassException`. The list cache probably refetches when that happens, but I still have to check that. Pinning an id now would help only if it were set to the old computed value.

A test should pin down four cases. 123456.78f gives an amount of 123456.78 and the text "123456.78". 12.5f gives "12.50". 1.0E7f gives "10000000.00" with no exponent. NaN gives "0.00" instead of throwing. The test should also check that `getResultcost()` still returns the raw float unchanged.

@@ -8,6 +8,8 @@
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -154,4 +156,24 @@
     public void setResultcost(float resultcost) {
         this.resultcost = resultcost;
     }
+
+    /**
+     * Returns resultcost as a money amount with exactly two decimal places. The float is read
+     * through its shortest decimal text, so its binary error does not leak into the amount:
+     * 123456.78125 stored for 123456.78f comes back as 123456.78. NaN and infinity give 0.00.
+     */
+    public BigDecimal getResultcostAmount() {
+        if (Float.isNaN(resultcost) || Float.isInfinite(resultcost)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(resultcost)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns resultcost as display text with two decimals and no exponent, for example
+     * "12.50" for 12.5f and "10000000.00" for 1.0E7f.
+     */
+    public String getResultcostText() {
+        return getResultcostAmount().toPlainString();
+    }
 }
